The background and sticker lists appear in whatever order the server happens to send them. Each category in background.json and sticker.json carries a priority, which the app reads and stores but never applies, so the category tabs and lists cannot be arranged from the server side. The loaded categories should come out ordered by priority, lowest number first. Categories with no usable priority should follow the others, and equal priorities should keep the server's order, so a partly prioritised file still gives a predictable layout. Loading, failure reporting and the stored fields should otherwise behave as they do now.

Today `fill` enqueues the call and turns the response body into a `JSONArray` by passing it through Gson. It walks the entries by index and builds one `wallpaper` per entry, with category, images, is_new and priority. Then it replaces the contents of the target list. The order of `wallpapers` and `stickerCategories` is therefore exactly the array order in the JSON. The priority only goes into `setPriority` as text and plays no part in that order.

That order matters to callers. The sticker pager takes its tab titles from `stickerCategories.get(position)`, and each sticker fragment reads its images from the same position. So the order of the list is the order of the tabs. Sorting the list once, before it is published, keeps the title and the contents of every tab in step, because both still index the same list.

I want the ordering to live here and not in each screen. Sorting in the adapter would leave the background list unsorted. It would also make the pager positions and the fragment positions disagree unless both sorted identically. Sorting the built `wallpaper` objects would need a priority getter on the model, and I have not checked that one exists. So I sort the parsed `JSONObject` entries by their own "priority" value first, and then build the categories from the sorted entries with the same setters as before. Nothing new is needed from the model.

The priority is probably not an integer string by the time it is read. Retrofit most likely hands back the body through Gson, and Gson reads JSON numbers into an `Object` as doubles. A server value of 3 therefore usually reaches `optString("priority")` as "3.0", while a quoted "3" stays "3". Parsing with `Integer.parseInt` would reject the first form, so I parse with `Double.parseDouble` on the trimmed text. A missing key gives "" from `optString`. That, any text that does not parse, and NaN all count as positive infinity, which puts those entries after every numbered one. `Collections.sort` is stable, so entries with equal priority, including all the unnumbered ones, keep the relative order the server sent. A file with no priorities at all is therefore left exactly as it is today. I sort ascending, because priority 1 usually means "show first".

Here is an example. Suppose the entries are Love with priority 3, Sad with priority 1, and New with no priority. The present code gives Love, Sad, New. The new code parses "3.0" as 3, "1.0" as 1 and "" as infinity, so the order becomes Sad, Love, New. In both cases `setPriority` still receives "3.0", "1.0" and "" unchanged. If two entries both carry priority 2, they stay in the order they arrived.

Failure behaviour stays as it is. `getJSONObject(i)` still runs for every entry inside the same try block, now while the entries are collected. A non-object entry therefore still ends in `onLoadFinished(true)`, and the list is left untouched because `clear` and `addAll` come only after the loop. A body that is not an array still fails at the `JSONArray` constructor as before. Sorting adds no new exceptions, because `priorityOf` catches `NumberFormatException` itself.

Apart from the new ordering step, the only other edits are the imports for `Collections` and `Comparator` and the comments. The javadocs of `load` and `loadStickerCategories` now say the lists come in priority order. The comment on `fill` says how entries are ordered, so that none of these comments is wrong afterwards.

A test should feed `fill`'s parsing a small array through a fake call or a local server and pin down three things. Numbered entries come out in ascending order, whether their priority is written as a number or as a string. Entries without a priority, or with non-numeric text, come last. Ties keep their input order. The existing network test only checks the failure flag of each load and that the sticker list is non-empty with URLs, so it still holds.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,19 +46,20 @@
         return instance;
     }
 
-    /** Fills wallpapers with the categories of background.json. */
+    /** Fills wallpapers with the categories of background.json, in priority order. */
     public static void load(LoadCallback callback) {
         fill(ApiClient.getSecondaryClient().create(ApiService.class).getBackgrounds(), wallpapers, callback);
     }
 
-    /** Fills stickerCategories with the categories of sticker.json. */
+    /** Fills stickerCategories with the categories of sticker.json, in priority order. */
     public static void loadStickerCategories(LoadCallback callback) {
         fill(ApiClient.getSecondaryClient().create(ApiService.class).getStickers(), stickerCategories, callback);
     }
 
     /**
      * Each entry of the list is a category: its name, its "images" array (kept as JSON text, read
-     * back with JSONArray), is_new and priority.
+     * back with JSONArray), is_new and priority. The list is ordered by priority, lowest first;
+     * entries without a numeric priority come last, and ties keep the order of the file.
      */
     private static void fill(Call<Object> call, final List<wallpaper> list, final LoadCallback callback) {
         call.enqueue(new Callback<Object>() {
@@ -64,9 +67,13 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 try {
                     JSONArray entries = new JSONArray(new Gson().toJson(response.body()));
+                    List<JSONObject> ordered = new ArrayList<>();
+                    for (int i = 0; i < entries.length(); i++) {
+                        ordered.add(entries.getJSONObject(i));
+                    }
+                    sortByPriority(ordered);
                     List<wallpaper> categories = new ArrayList<>();
-                    for (int i = 0; i < entries.length(); i++) {
-                        JSONObject entry = entries.getJSONObject(i);
+                    for (JSONObject entry : ordered) {
                         wallpaper category = new wallpaper();
                         category.setCategory(entry.getString("category"));
                         category.setImages(entry.getString("images"));
@@ -88,4 +95,27 @@
             }
         });
     }
+
+    /** Stable sort of the entries by priority, lowest first, unusable priorities last. */
+    private static void sortByPriority(List<JSONObject> entries) {
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(priorityOf(a), priorityOf(b));
+            }
+        });
+    }
+
+    /**
+     * The entry's priority as a number. Gson may turn 3 into "3.0", so it is read as a double;
+     * a missing, empty or non-numeric priority counts as positive infinity.
+     */
+    private static double priorityOf(JSONObject entry) {
+        try {
+            double priority = Double.parseDouble(entry.optString("priority").trim());
+            return Double.isNaN(priority) ? Double.POSITIVE_INFINITY : priority;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
